Sorting the generated CLI lines treats every line as its own sortable item. Each sub-command gets its own wrapper, its own command type lookup and its own part in the comparisons, although its position depends only on the top-level command above it. For configurations with long command bodies, most of that work decides nothing. We want a top-level command and its sub-commands to be ordered as one unit, so that the sorting effort follows the number of top-level commands. The resulting order, the rejection of input that does not start at top level, and the existing entry points must stay as they are.

The sorter orders CLI lines by the command type and rank of each line's top parent and otherwise keeps the original order. A sub-command therefore never has a sort key of its own. Its type and rank are borrowed from the nearest preceding line whose mode level is 0, and only its input position is its own. The natural unit of sorting is a top-level line plus everything nested under it, yet the present code does not model that unit at all.

What it does instead is flatten the relationship. `toWrapperList` walks the input, remembers the type and rank of the latest top-level line in two local variables, and creates one `CliLineWrapperForSort` per line with those values copied in. `sortCliLines` then hands the complete per-line list to `Collections.sort` and unwraps the result. Sub-commands end up under their parent only because they carry the same type and rank and a later insertion index.

The cost shows in two places. The sort runs over all lines, so a command with many sub-commands contributes many elements that can only ever be ordered among themselves the way they already were. The wrapper constructor also calls `CliDependencyProcessor.getCommandTypeIndex` each time. Its comment is right that this keeps the lookup out of `compare`, but the lookup still repeats for every sub-command, with the same type as its parent. I don't know how expensive that call is, and the argument does not need it to be expensive: the answer is already known when the sub-command is reached.

Take five lines as an example: a top-level line whose type has index 5 and rank 0, two sub-commands of it, then a top-level line with index 2 and rank 0, and one sub-command. Today that gives five wrappers with keys (5, 0, 0), (5, 0, 1), (5, 0, 2), (2, 0, 3) and (2, 0, 4), where the last number is the insertion index, and five index lookups. Sorted, the fourth and fifth lines come first, followed by the first three.

With groups, the same input gives two sortable items, (5, 0, 0) holding two sub-commands and (2, 0, 3) holding one, after two lookups. The sort swaps the two items, and writing each one out as its top-level line followed by its sub-commands gives lines four, five, one, two, three. That is the same result, reached by comparing two items instead of five.

The equivalence is general. A group is by construction a contiguous run of the input, starting at a level 0 line and ending before the next one. Under per-line sorting, all lines of a run share type index and rank, and their insertion indexes form an unbroken range, so no line from another run can fall between them. Two runs with equal type and rank are ordered by position, and the insertion index of the top-level line decides that just as well as comparing every member. Two successive top-level lines with the same key, say (3, 7, 0) and (3, 7, 4), therefore stay in input order with their bodies attached.

For the shape of the group I make it a subclass of `CliLineWrapperForSort`. A group really is the wrapper of its top-level line plus a list of sub-commands, and `CliLineWrapperSortComparator` already accepts any `CliLineWrapperForSort`. `Collections.sort` takes a comparator of a supertype, so the existing comparator orders groups without alteration and there is only one definition of the ordering. A separate group class with a second comparator would repeat the rules and invite them to drift apart.

Another option is to store only start and end positions and copy out with `subList`. That avoids a small list per group, but the parameter is a plain `List<CliLine>`, and for a list without fast random access each `subList` would have to travel from one end of the list again. Collecting sub-commands while iterating once works equally well for any list. The price is one small `ArrayList` per group, which replaces a wrapper object for every sub-command, so I accept it.

The validation deserves care. At present the check fires whenever the remembered top parent type is null, which covers the first line not being at level 0 and also a level 0 line that has no command type at all. Testing only whether a current group exists would change the second case. I therefore keep the remembered type and the check in place, ahead of creating or extending a group. An input whose first line has mode level 1 still raises `IllegalStateException` with the same text, and past that check a deeper line always has a group to join, because a non-null type means that a level 0 line has already opened one. An empty list produces no groups and an empty result.

`toWrapperList` is protected, so something in the package or a subclass may depend on it, most likely a test. I keep its contract of one wrapper per line, in input order, with consecutive insertion indexes, but build it from the groups so that the rule about where a group begins lives in one loop. The group serves as the wrapper of its own top-level line, and each sub-command gets a wrapper whose index counts on from the group's. In the five-line example it still returns indexes 0 to 4 with the same type indexes and ranks as now.

To spare that method the repeated lookup as well, `CliLineWrapperForSort` gains a private constructor that takes the type index directly. The public constructor stays with its signature and meaning and simply delegates after doing the lookup. The two differ in their second parameter, a command type against an int, so no existing call becomes ambiguous.

The callers notice nothing. `DeltaCliGenerator` returns the result of `sortCliLines` directly, and `SqliteBackedCliLines` passes its in-memory elements through the same method; both still receive a new list containing the same `CliLine` objects, and the input list is only read. The class comment does need attention, since it describes wrapping each line, which no longer describes how the sort works.

Tests should pin down the observable order first: groups of different types given in reverse, groups of one type with different ranks, and groups with identical keys, each with sub-commands nested more than one level deep so that levels 1 and 2 both stay with their parent. An input starting below level 0 should still be rejected, as should a top-level line without a command type after a valid group. One further case should compare the size, insertion indexes and keys from `toWrapperList` with the input, because that method is now derived from the groups and no longer exercised by the sort itself.

@@ -9,8 +9,8 @@
  * Sorts an in-memory list of CliLines by the command type and rank of each
  * line's top parent, keeping the original order otherwise.
  *
- * Each CliLine is wrapped into an internal sortable object carrying the
- * information of its top parent, and the CliLines are read back in sorted order.
+ * Each top-level CliLine is collected into a group with the sub-commands that
+ * follow it. Only the groups are sorted, and the CliLines are read back from them.
  */
 public class CliLinesInMemorySorter {
     /**
@@ -19,21 +19,64 @@
      * @return the sorted list
      */
     public static List<CliLine> sortCliLines(List<CliLine> origCliLines) {
-        // Generate wrapper list
-        List<CliLineWrapperForSort> sortableList = toWrapperList(origCliLines);
+        // Generate group list
+        List<CliLineGroup> groups = toGroupList(origCliLines);
 
-        // Sort the sortable list
-        Collections.sort(sortableList, new CliLineWrapperSortComparator());
+        // Sort the groups as whole units
+        Collections.sort(groups, new CliLineWrapperSortComparator());
 
         // Output array
         List<CliLine> output = new ArrayList<>(origCliLines.size());
 
-        // Add CliLine objects to the output
-        for (CliLineWrapperForSort wrapper: sortableList) {
-            output.add(wrapper.getCliLine());
+        // Add each top-level line, followed by its sub-commands, to the output
+        for (CliLineGroup group: groups) {
+            output.add(group.getCliLine());
+            output.addAll(group.getSubCommands());
         }
 
         return output;
+    }
+
+    /**
+     * Splits the lines into groups, each made of a top-level line and the deeper
+     * lines that follow it.
+     *
+     * @param origCliLines
+     * @return the groups, in input order
+     */
+    protected static List<CliLineGroup> toGroupList(List<CliLine> origCliLines) {
+        // Initialize group array
+        List<CliLineGroup> groups = new ArrayList<>();
+        CliLineGroup currentGroup = null;
+
+        // Top parent command type
+        CliLine.CommandType topParentCommandType = null;
+        int insertionIndex = -1;
+
+        // Iterate over list
+        for (CliLine cliLine: origCliLines) {
+            insertionIndex++;
+
+            // A top-level line starts a new group; each deeper line that follows joins it.
+            if (cliLine.getModeLevel() == 0) {
+                topParentCommandType = cliLine.getCommandType();
+            }
+
+            // Validate to see if the list starts from a top parent
+            if (topParentCommandType == null) {
+                throw new IllegalStateException("Invalid input - first CliLine element's modeLevel is not 0 - " +
+                                                cliLine.getModeLevel() + ", line=" + cliLine.getCommandLine());
+            }
+
+            if (cliLine.getModeLevel() == 0) {
+                currentGroup = new CliLineGroup(cliLine, topParentCommandType, insertionIndex);
+                groups.add(currentGroup);
+            } else {
+                currentGroup.addSubCommand(cliLine);
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -44,36 +87,19 @@
      * @return the wrappers
      */
     protected static List<CliLineWrapperForSort> toWrapperList(List<CliLine> origCliLines) {
-        // Initialize wrapper array
         List<CliLineWrapperForSort> wrappers = new ArrayList<>(origCliLines.size());
 
-        // Top parent command type
-        CliLine.CommandType topParentCommandType = null;
-        int topParentRank = 0;
-        int insertionIndex = -1;
+        for (CliLineGroup group: toGroupList(origCliLines)) {
+            // The group itself is the wrapper of its top-level line
+            wrappers.add(group);
 
-        // Iterate over list
-        for (CliLine cliLine: origCliLines) {
-            insertionIndex++;
-
-            // A top-level line starts a new group; each deeper line that follows takes the type
-            // and rank of this line.
-            if (cliLine.getModeLevel() == 0) {
-                topParentCommandType = cliLine.getCommandType();
-                topParentRank = cliLine.getRank();
+            // A group is a contiguous run of the input, so the positions count on from its start
+            int insertionIndex = group.getInsertionIndex();
+            for (CliLine subCommand: group.getSubCommands()) {
+                insertionIndex++;
+                wrappers.add(new CliLineWrapperForSort(subCommand, group.getTopParentCommandTypeIndex(),
+                                                       group.getTopParentRank(), insertionIndex));
             }
-
-            // Validate to see if the list starts from a top parent
-            if (topParentCommandType == null) {
-                throw new IllegalStateException("Invalid input - first CliLine element's modeLevel is not 0 - " +
-                                                cliLine.getModeLevel() + ", line=" + cliLine.getCommandLine());
-            }
-
-            // Add current line into the list
-            CliLineWrapperForSort wrapper = new CliLineWrapperForSort(cliLine, topParentCommandType, topParentRank, insertionIndex);
-            // A line is never reordered apart from its parent, because all lines of one group
-            // share the same type index and rank and keep their input order.
-            wrappers.add(wrapper);
         }
 
         return wrappers;
@@ -97,10 +123,16 @@
 
         public CliLineWrapperForSort(CliLine cliLine, CliLine.CommandType topParentCommandType,
                                      int topParentRank, int insertionIndex) {
-            this.cliLine = cliLine;
             // The type is turned into an index once here so that compare does not look it up on
             // every call.
-            this.topParentCommandTypeIndex = CliDependencyProcessor.getCommandTypeIndex(topParentCommandType);
+            this(cliLine, CliDependencyProcessor.getCommandTypeIndex(topParentCommandType),
+                 topParentRank, insertionIndex);
+        }
+
+        private CliLineWrapperForSort(CliLine cliLine, int topParentCommandTypeIndex,
+                                      int topParentRank, int insertionIndex) {
+            this.cliLine = cliLine;
+            this.topParentCommandTypeIndex = topParentCommandTypeIndex;
             this.topParentRank = topParentRank;
             this.insertionIndex = insertionIndex;
         }
@@ -119,6 +151,26 @@
 
         public int getInsertionIndex() {
             return insertionIndex;
+        }
+    }
+
+    /**
+     * Wrapper of a top-level line that also holds its sub-commands in input order. It is sorted
+     * as one unit, so the sub-commands take no part in the comparison.
+     */
+    public static class CliLineGroup extends CliLineWrapperForSort {
+        private List<CliLine> subCommands = new ArrayList<>();
+
+        public CliLineGroup(CliLine topParent, CliLine.CommandType topParentCommandType, int insertionIndex) {
+            super(topParent, topParentCommandType, topParent.getRank(), insertionIndex);
+        }
+
+        public void addSubCommand(CliLine subCommand) {
+            subCommands.add(subCommand);
+        }
+
+        public List<CliLine> getSubCommands() {
+            return subCommands;
         }
     }
 
